The free-spin transition runs without leaving any trace. When an open or close event arrives while the previous transition is still under way, the two runs interfere, and the particles can vanish halfway through the second sweep, yet nothing in the log tells us which event started what, or when. We want log output that lets us follow each transition from its triggering event to the end of its spine and particle parts, including viewport changes in between. Overlapping runs should stand out at the normal log level; routine steps should stay quiet. What players see must not change.

The two events PonyFreeSpineEndReelClose and PonyFreeSpineBeginReelOpen share one branch, and that branch sets off two independent timelines. The spine plays "show" without looping and is hidden from a complete callback. The particles get an action sequence that moves for 1.5 seconds, waits 0.5 seconds, then hides them and puts them back at -200, 0. Neither timeline writes anything to the log, so if a transition looks wrong there is no record of which event began it or which half ended first.

The real weak spot is overlap. Nothing in the branch asks whether an earlier run is still going before it calls setAnimation and addAction again. Each sequence carries its own reset, and that reset acts on the one shared particles actor, whichever run is using it at the time. The complete handler is just as broad, because clearListeners drops every listener on the animation state. These are facts a log should make plain, and they are the reason a bare "started" line would not be enough.

Take a viewport 1280 wide and 720 high, with the open event at 0 seconds and the close event at 1 second. The first sweep heads for 1880, 720 and its reset falls at about 2 seconds. The second sweep is still moving then, since its own move lasts until about 2.5 seconds, but the first reset hides the particles, and they stay hidden for the remainder. Under the present lines this produces no output at all.

With the new lines the same input tells a story. At debug level, run 1 is reported as started by PonyFreeSpineBeginReelOpen, with its target of 1880.0, 720.0. At 1 second, run 2 starts and an info line says it adds a sweep while 1 is still running; if the spine has not finished, a second info line names run 1 as the one being restarted. At about 2 seconds, run 1 reports its reset and an info line says it hid the particles with 1 sweep still running. At about 3 seconds, run 2 reports its own reset and no warning follows.

A single, undisturbed run gives four debug lines: the start, the sweep target, the end of the spine and the reset of the particles. By default libGDX leaves debug output off, so ordinary play stays silent, while the overlap messages go through Gdx.app.log and appear at the default level. I put the event name into the info lines written at the start of a run as well, because the debug line that carries it is probably switched off exactly when someone reads them.

To tie lines together I number the runs from 1 and capture the number and the start time in final locals, so the callbacks report the run they belong to and not whatever is latest. A field alone would fail here: by the time run 1 resets, the field already says 2. I keep three small fields besides: the run counter, the run whose spine is playing, and how many sweeps are unfinished. I could ask the actors whether they are visible instead, but visibility is precisely what the overlap corrupts, since the particles are invisible while the second sweep is still going.

The spine side needs some care in its wording. When a second run restarts "show", the callback that fires at the end may belong to run 1, although the playback it ends is that of run 2. I therefore log both numbers, and the elapsed time is counted from the start of the listener's own run. Whether a second listener still fires after the first has cleared them all probably depends on how the spine runtime walks its list. If it does, the line shows 0 for the spine run, which the comment explains as already ended.

A tempting alternative is to fix the overlap right away, by clearing the pending actions or ignoring the second event. I leave that alone. It would change what the player sees, and it is not clear from this code whether the later event should win or be dropped. The log should show how often this happens first, and then the choice can be made on evidence.

A viewport change deserves a line too, but only during a run. The spine is recentred there, whereas a sweep keeps the target it was given at the start, so a resize halfway sends the particles to the old corner. Logging every resize would be noise, so the message is guarded by the same state that detects overlap. The guard also means that a layout call before any transition never touches Gdx.app.

For the target coordinates to be logged they have to be read once into locals, and those locals are then passed to moveTo. The values are the same viewport width plus 600 and viewport height, so the movement is unaffected. HotSpinTheme creates this effect with the no-argument constructor, and that stays as it is.

A test should install an application stub that records messages by level, then send one event and expect only debug lines. Sending a second event before the first sweep ends should yield the info lines with the right run numbers, and stepping the actions to the end should bring the sweep count back to zero, so that a third event starts without a particle warning. A resize should be silent when idle and logged once while a run is active.

@@ -8,7 +8,9 @@
 package com.valtavik.godlike.slot.freespin.view;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -22,6 +24,16 @@
 public class FreeSpinIntroEffect extends SquareOverlay {
     private SpineActor2 spine;
     private EffectActor particles;
+
+    // Routine steps are logged at debug level, overlapping runs at info level.
+    private static final String TAG = "FreeSpinIntroEffect";
+    // The fields below serve the log only; nothing on screen depends on them.
+    // number of transitions started so far, so the first run is 1
+    private int runCount;
+    // the run whose spine is still playing, 0 when none is
+    private int spineRun;
+    // particle sweeps started but not yet reset
+    private int activeSweeps;
 
     public FreeSpinIntroEffect() {
         // transition spine, hidden until an event shows it
@@ -46,6 +58,13 @@
         switch (event.name) {
             case "PonyFreeSpineEndReelClose":
             case "PonyFreeSpineBeginReelOpen":
+                // Captured per trigger, so the callbacks below report the run they belong to even
+                // when a later one has started meanwhile.
+                final int runId = ++runCount;
+                final long startedAt = TimeUtils.millis();
+                logTransitionStart(event.name, runId);
+                spineRun = runId;
+
                 // Passing false plays "show" without looping, so the listener's complete callback
                 // fires once at its end.
                 spine.setAnimation("show", false);
@@ -56,6 +75,11 @@
                     @Override
                     public void complete(AnimationState.TrackEntry trackEntry) {
                         super.complete(trackEntry);
+                        // When runs overlap, the listener may be older than the playback it ends, so
+                        // both runs are logged; spine run 0 means the spine had already ended.
+                        Gdx.app.debug(TAG, "listener of run " + runId + " ends spine of run " + spineRun
+                                + ", " + TimeUtils.timeSinceMillis(startedAt) + " ms after run " + runId + " started");
+                        spineRun = 0;
                         // unregister listener and hide the spine
                         spine.getSkeletonWidget().getAnimationState().clearListeners();
                         spine.setVisible(false);
@@ -67,15 +91,27 @@
                 // Sequence is a 1.5 s move to (viewport width + 600, viewport height), a 0.5 s
                 // pause, then hide and reset, about 2 s in all; with a 1280-wide viewport the
                 // target x is 1880.
+                final float targetX = EventBus.getInstance().getMainViewportWidth() + 600;
+                final float targetY = EventBus.getInstance().getMainViewportHeight();
+                Gdx.app.debug(TAG, "run " + runId + " sweeps particles to " + targetX + ", " + targetY);
+                activeSweeps++;
                 particles.addAction(
                         Actions.sequence(
-                                Actions.moveTo(EventBus.getInstance().getMainViewportWidth() + 600, EventBus.getInstance().getMainViewportHeight(), 1.5f),
+                                Actions.moveTo(targetX, targetY, 1.5f),
                                 Actions.delay(0.5f),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         particles.setVisible(false);
                                         particles.setPosition(-200.0F, 0.0F);
+                                        activeSweeps--;
+                                        Gdx.app.debug(TAG, "run " + runId + " reset particles after "
+                                                + TimeUtils.timeSinceMillis(startedAt) + " ms");
+                                        if (activeSweeps > 0) {
+                                            // the reset also hid the particles of the other sweeps
+                                            Gdx.app.log(TAG, "run " + runId + " hid the particles, sweeps still running: "
+                                                    + activeSweeps);
+                                        }
                                     }
                                 })
                         )
@@ -96,5 +132,24 @@
         // Only the spine is recentred; the particles' position is driven by the action sequence
         // and reset to a fixed start.
         setPositionCentered(spine, visibleWidth, visibleHeight);
+        // A running sweep keeps the target it got at its start, so a change halfway is worth a line.
+        if (spineRun != 0 || activeSweeps > 0) {
+            Gdx.app.debug(TAG, "viewport changed to " + visibleWidth + "x" + visibleHeight
+                    + " during run " + runCount + ", sweeps still running: " + activeSweeps);
+        }
+    }
+
+    // Logs the start of a run and whatever earlier run it cuts into. Must be called before the
+    // new run is entered in spineRun and activeSweeps.
+    private void logTransitionStart(String eventName, int runId) {
+        Gdx.app.debug(TAG, "run " + runId + " started by " + eventName);
+        if (spineRun != 0) {
+            Gdx.app.log(TAG, "run " + runId + " (" + eventName + ") restarts the spine while run "
+                    + spineRun + " is still playing");
+        }
+        if (activeSweeps > 0) {
+            Gdx.app.log(TAG, "run " + runId + " (" + eventName + ") adds a particle sweep, still running: "
+                    + activeSweeps);
+        }
     }
 }
